Creating a row in the batch preview adapter is harder to read than it needs to be. The view holder setup nests five null checks inside each other and keeps a separate "missing id" variable that must be advanced by hand before every lookup, so adding or reordering a view is easy to get wrong. The diff callback also repeats the same list indexing in both comparisons. Flatten this into straight-line code with no behaviour change: views are still checked in the same order, a missing view still throws the same NullPointerException text naming the first missing id, and diffing still compares the same fields.

Today onCreateViewHolder inflates item_preview_batch and then looks up five children: image, overlay, progress, retry and shadow. Each lookup sits inside the success branch of the previous one, so the happy path ends five levels deep, where the r_2 binding is built and wrapped in a PreviewBatchViewHolder. The failure path is separate. A local int missingId is set to the id about to be looked up, and if any lookup returns null, control drops out of all the ifs to one throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of missingId.

This works, but it only works because every lookup has a matching assignment to missingId just before it. The assignment and the lookup are separate statements that happen to name the same R.id_2 constant. If someone adds a sixth view, or swaps two of them, and forgets to update missingId, the exception names the wrong view. Nothing in the structure enforces the pairing, and the nesting hides that each block does the same three things: record the id, look it up, test for null. That repetition is the weakness I want to remove.

My plan is a small private static helper inside the adapter. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the child if it is non-null. Otherwise it throws the NullPointerException itself, with the same "Missing required view with ID: " prefix and the resource name of that same id. Because the id that is looked up and the id that is reported are now one parameter, they cannot drift apart. onCreateViewHolder then becomes five flat assignments followed by building the binding and the holder.

I keep the helper generic over T extends View, the same way findChildViewById is generic. The call sites keep their declared types: ImageView for image, View for overlay and shadow, LinearProgressIndicator for progress, ImageButton for the retry button. The compiler infers T from each assignment target, so the explicit casts the present code writes around three of the lookups are no longer needed. The cast of the root to ConstraintLayout when building r_2 stays, since that one is on the inflated view and not on a lookup.

I did think about keeping the nesting and only pulling the message building into a method. That would still leave missingId and the five levels of braces, so most of the awkwardness would remain. I also considered collecting all missing ids and reporting them together, but that changes the exception text. The rule here is that the message and the view it names stay exactly as they are, so a helper that throws at the first failure is the right shape.

The order of checks is the part that matters most for matching today's behaviour. In the present code, image is looked up first. Overlay is only looked up if image was found, and so on down to shadow. Straight-line calls to the helper in the same order give the same short-circuit, because the first null throws before the next line runs. The comment above the lookups currently talks about missingId being advanced. That becomes false, so I rewrite it to say that the views are looked up in order image, overlay, progress, retry, shadow, and that the exception names the first missing one.

Here is one example. Suppose a layout variant has image but no overlay. Today missingId starts at R.id_2.image, image is found, missingId becomes R.id_2.overlay, and the overlay lookup returns null. Every enclosing if is then skipped, and the throw reports the resource name of R.id_2.overlay. With the helper, the image call returns the ImageView, and the overlay call finds null and throws with the resource name of R.id_2.overlay. The message is identical and progress, retry and shadow are never looked up, just as now. In the normal case, where all five exist, both versions construct new r_2((ConstraintLayout) view, image, overlay, progress, retryButton, shadow) with the same arguments in the same order.

There is one subtle difference in when a wrong-type view would fail. Today each cast sits right at the lookup. With the generic helper, erasure moves the check to the assignment in onCreateViewHolder, right after the helper returns. That is still before the next lookup, so a ClassCastException for, say, a progress view of the wrong class would still stop creation at the same point. The two paths are equivalent for any layout that can occur.

The diff callback has a smaller version of the same repetition. Both areItemsTheSame and areContentsTheSame open with oldList.get(oldItemPosition) and newList.get(newItemPosition) before picking a field. I add two private accessors on BatchDiffUtilCallback, one for old and one for new, and use them in both comparisons. This is a modest saving, but it keeps the two methods focused on which field they compare rather than on indexing. It also gives one obvious place to touch if the lists are ever wrapped.

The comparisons themselves stay exactly as they are. areItemsTheSame still compares getId() with ==, and areContentsTheSame still uses Objects.equals on getOriginalUri(). For instance, an old item and a new item with the same id but a different original URI are still the same item with changed contents, so setItems dispatches a change for that row. Two items whose URIs are both null still count as equal contents. The existing comments about moves versus removals and about progress changes going through updateImage remain accurate.

I leave BatchDiffUtilCallback as a non-static inner class, even though it does not use the adapter. Making it static would be a simplification, but code elsewhere that creates it through an adapter instance would stop compiling, and the point here is to change no outside shape. setItems still builds the callback with this.items and the new list before clearing, and its comment about computing the diff first is untouched.

Nothing a caller sees changes. The Kotlin fragment builds the adapter through its constructor and calls setItems, notifyChanged and updateImage. None of those signatures or behaviours move, and no new import is needed because ViewBindings, View and the widget types are already imported. The helper is private, so it adds no public surface.

For tests, the useful pins are on onCreateViewHolder with a layout missing each required view in turn. Each case should assert the NullPointerException message ends with the resource name of that view, and that when two are missing, the earlier one in the order image, overlay, progress, retry, shadow is the one named. A complete layout should produce a holder without throwing. For the callback, one case with a matching id and a differing URI, and one with a reordered list, would confirm the diff outcome is unchanged.

@@ -84,32 +84,31 @@
         final int viewType
     ) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_preview_batch, null, false);
-        // missingId is advanced before each lookup, so if a view is absent the exception names the
-        // first missing one. Views are checked in the order image, overlay, progress, retry,
-        // shadow.
-        int missingId = R.id_2.image;
-        final ImageView image = (ImageView) ViewBindings.findChildViewById(view, R.id_2.image);
-        if (image != null) {
-            missingId = R.id_2.overlay;
-            final View overlay = ViewBindings.findChildViewById(view, R.id_2.overlay);
-            if (overlay != null) {
-                missingId = R.id_2.progress;
-                final LinearProgressIndicator progress = (LinearProgressIndicator) ViewBindings.findChildViewById(view, R.id_2.progress);
-                if (progress != null) {
-                    missingId = R.id_2.retry;
-                    final ImageButton retryButton = (ImageButton) ViewBindings.findChildViewById(view, R.id_2.retry);
-                    if (retryButton != null) {
-                        missingId = R.id_2.shadow;
-                        final View shadow = ViewBindings.findChildViewById(view, R.id_2.shadow);
-                        if (shadow != null) {
-                            final r_2 binding = new r_2((ConstraintLayout) view, image, overlay, progress, retryButton, shadow);
-                            return new PreviewBatchViewHolder(binding);
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Views are looked up in the order image, overlay, progress, retry, shadow. Each lookup
+        // throws as soon as its view is absent, so the exception names the first missing one.
+        final ImageView image = requireChildView(view, R.id_2.image);
+        final View overlay = requireChildView(view, R.id_2.overlay);
+        final LinearProgressIndicator progress = requireChildView(view, R.id_2.progress);
+        final ImageButton retryButton = requireChildView(view, R.id_2.retry);
+        final View shadow = requireChildView(view, R.id_2.shadow);
+        final r_2 binding = new r_2((ConstraintLayout) view, image, overlay, progress, retryButton, shadow);
+        return new PreviewBatchViewHolder(binding);
+    }
+
+    /**
+     * Finds the child view with the given id inside the inflated row. Throws a
+     * NullPointerException naming that id when the view is missing.
+     */
+    @NotNull
+    private static <T extends View> T requireChildView(
+        @NotNull final View root,
+        final int id
+    ) {
+        final T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     @Override
@@ -168,6 +167,14 @@
             this.newList = newList;
         }
 
+        private BatchImage oldItem(final int position) {
+            return oldList.get(position);
+        }
+
+        private BatchImage newItem(final int position) {
+            return newList.get(position);
+        }
+
         @Override
         public int getNewListSize() {
             return newList.size();
@@ -185,7 +192,7 @@
         ) {
             // Items match by id, so a reordered list produces moves rather than removals and
             // insertions.
-            return oldList.get(oldItemPosition).getId() == newList.get(newItemPosition).getId();
+            return oldItem(oldItemPosition).getId() == newItem(newItemPosition).getId();
         }
 
         @Override
@@ -196,7 +203,7 @@
             // Contents differ only when the original URI changes, and Objects.equals treats two
             // nulls as equal. Changes to other fields, such as progress, dispatch no update from
             // setItems; updateImage covers those.
-            return Objects.equals(oldList.get(oldItemPosition).getOriginalUri(), newList.get(newItemPosition).getOriginalUri());
+            return Objects.equals(oldItem(oldItemPosition).getOriginalUri(), newItem(newItemPosition).getOriginalUri());
         }
     }
 }
